Values crossing between Java and the Scheme scripts are sometimes lost or left in a form scripts cannot use. A Scheme integer larger than a long comes back to Java silently truncated, so a script computing a factorial returns a wrong number. Bytes, BigIntegers and arrays of primitives such as int[] or double[] reach scripts as raw Java objects instead of Scheme numbers and lists. Values given through setParameter are not converted at all, unlike the duration. Conversions should be faithful in both directions, with big integers coming back as BigInteger.

The interpreter has two converters, fromJava and toJava. Both Scheme interpreters use them, since Scheme2Interpreter calls the same static methods for its own parameters and duration. Their contract is that a script sees Kawa numbers and lists, and Java code sees boxed numbers, strings and arrays. Reading them closely, the contract breaks in several places. All of them come from the same cause: the converters only know part of what can cross between the two sides.

The worst case is in toJava. An IntNum is turned into a long with longValue() and then narrowed to Integer when it fits. Kawa integers are unbounded, so a script that evaluates (expt 2 64) or a factorial produces an IntNum that longValue cannot hold. Kawa's longValue probably keeps only the low 64 bits. For 18446744073709551616 that gives 0, so the Java side gets Integer 0 without any error. This is silent data corruption. It is worse than any exception, because the caller has no way to tell that it happened.

On the way in, fromJava recognises Integer, Long and Short, but not Byte and not BigInteger. A Byte 5 reaches the script as a java.lang.Byte, and a BigInteger stays a Java object, so the two directions disagree. For arrays, only Object[] is caught by the instanceof test. An int[] or double[] fails that test and passes through unchanged. The script then holds a Java primitive array where an Object[] of the same numbers would have given it a proper list of IntNum.

The last gap is setParameter, which stores the value with env.put and never calls fromJava. That is inconsistent with setDuration further below, which does convert. It is also inconsistent with getParameter, which converts back with toJava. A parameter given as an Object[] or a List therefore reaches the script as a Java array or collection, and list procedures like car cannot work on it.

For toJava, I want the exact value first and only then a decision about its Java type. The simplest exact route that relies on nothing beyond what Kawa surely offers is the decimal text. IntNum.toString() prints base ten, and new BigInteger of that string is exact. Then bitLength() decides. A value with bitLength of Long.SIZE (64) or more does not fit a long and is returned as the BigInteger. Otherwise the existing narrowing to Integer or Long applies unchanged. I checked the edge: Long.MIN_VALUE and Long.MAX_VALUE both have bitLength 63, so they still come back as Long, and 2^63 has bitLength 64, so it becomes a BigInteger. I could have compared the IntNum against bounds with Kawa's own comparison methods. Going through BigInteger avoids depending on API details I am less sure of, and BigInteger is the type I want to hand out anyway.

For fromJava, Byte joins the existing test with Integer, Long and Short, since longValue is exact for it. BigInteger goes the other way through its decimal text with IntNum.valueOf(text, 10), which keeps every digit. Arrays are handled by a small private helper that walks any array with java.lang.reflect.Array. It uses getLength and get, so primitives come back boxed, and then they flow through the existing Collection branch and are converted element by element. This also covers Object[], so Arrays.asList and its import are no longer needed. The helper builds the same list for Object[] as before.

I exclude char[] on purpose. Turning it into a list of Java Character objects would give the script something that is neither a Scheme string nor a list of Scheme characters. Leaving it as it is today is the least surprising choice. The null case also needs care. The old code never called a method on the value without an instanceof test first. The new array test calls getClass(), so I guard it with a null check, and fromJava(null) still returns null.

setParameter then simply stores fromJava(parameterValue). Strings, booleans, entities and other objects pass through fromJava untouched, so most callers see no difference. Integers become IntNum, and getParameter turns them back into Integer as before. Arrays and collections become Scheme lists that scripts can finally traverse. One difference a caller could notice is that getParameter for an array parameter now returns a fresh Object[] of converted elements rather than the identical array instance. That is what a script-level value should look like anyway. The other noticeable difference is that large integers come back as BigInteger instead of a wrong Long or Integer.

The javadoc of both converters has to say what they now do. fromJava should mention integers of any size and arrays of objects or primitives other than char. toJava should mention BigInteger for values beyond the long range. The other sentences in those comments remain true.

Two examples. Today, fromJava of new int[] {1, 2, 3} returns the same int[], and after the fix it returns the list (1 2 3) of IntNum. Today, toJava of the IntNum 2^64 returns Integer 0, and after the fix it returns BigInteger 18446744073709551616. toJava of the IntNum 42 returns Integer 42 in both cases, and for 2^40 it returns Long 1099511627776 in both cases.

Tests should pin the range boundaries: Long.MAX_VALUE and Long.MIN_VALUE round-trip as Long, and Long.MAX_VALUE + 1 computed in a script comes back as BigInteger. A BigInteger parameter should survive a round trip through the script unchanged. An int[] and a double[] should become lists that car and length accept. A Byte should take part in arithmetic. A char[] should stay untouched. A list parameter should be usable with car after setParameter, and getParameter should return its elements as an array.

@@ -9,8 +9,9 @@
 import gnu.mapping.Environment;
 import gnu.mapping.Symbol;
 
+import java.lang.reflect.Array;
+import java.math.BigInteger;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -56,17 +57,21 @@
 	}
 
 	/**
-	 * Converts a Java value to Kawa's: integers to IntNum, reals to DFloNum, arrays and
-	 * collections to lists; strings and other objects stay.
+	 * Converts a Java value to Kawa's: integers of any size to IntNum, reals to DFloNum, arrays
+	 * (of objects or of primitives other than char) and collections to lists; strings and other
+	 * objects stay.
 	 */
 	static Object fromJava(Object javaObject) {
 		if (javaObject instanceof Integer || javaObject instanceof Long
-				|| javaObject instanceof Short)
+				|| javaObject instanceof Short || javaObject instanceof Byte)
 			return IntNum.make(((Number) javaObject).longValue());
+		if (javaObject instanceof BigInteger)
+			return IntNum.valueOf(javaObject.toString(), 10);
 		if (javaObject instanceof Double || javaObject instanceof Float)
 			return DFloNum.make(((Number) javaObject).doubleValue());
-		if (javaObject instanceof Object[])
-			javaObject = Arrays.asList((Object[]) javaObject);
+		if (javaObject != null && javaObject.getClass().isArray()
+				&& !(javaObject instanceof char[]))
+			javaObject = arrayToList(javaObject);
 		if (javaObject instanceof Collection<?>) {
 			List<Object> res = new ArrayList<Object>();
 			for (Object elt : (Collection<?>) javaObject)
@@ -77,12 +82,28 @@
 	}
 
 	/**
-	 * Converts a Kawa value to Java: integers to Integer or Long, reals to Double, strings and
-	 * symbols to String, lists and vectors to arrays; other objects stay.
+	 * Copies the elements of an array, of objects or of primitives, into a list; primitives are
+	 * boxed.
+	 */
+	private static List<Object> arrayToList(Object array) {
+		int length = Array.getLength(array);
+		List<Object> res = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++)
+			res.add(Array.get(array, i));
+		return res;
+	}
+
+	/**
+	 * Converts a Kawa value to Java: integers to Integer, Long or, beyond the range of long,
+	 * BigInteger, reals to Double, strings and symbols to String, lists and vectors to arrays;
+	 * other objects stay.
 	 */
 	static Object toJava(Object object) {
 		if (object instanceof IntNum) {
-			long value = ((IntNum) object).longValue();
+			BigInteger big = new BigInteger(object.toString());
+			if (big.bitLength() >= Long.SIZE)
+				return big;
+			long value = big.longValue();
 			return value == (int) value ? (Object) Integer.valueOf((int) value) : Long.valueOf(value);
 		}
 		if (object instanceof RealNum)
@@ -109,7 +130,7 @@
 	@Override
 	public void setParameter(String parameterName, Object parameterValue)
 			throws EntityException {
-		env.put(parameterName, parameterValue);
+		env.put(parameterName, fromJava(parameterValue));
 	}
 
 	@Override
